When the view handed to `PublishTopImageLayoutBinding.bind` lacks both the `close` and the `image` view, the exception names only `close`. Whoever fixes that layout and tries again then hits a second failure for `image`. The failure message should list every required view that is missing, in the same order the views are looked up.

When only one view is missing, the message must stay exactly as it is now. The exception type must not change, and a view that has both images must bind as it does today, including the cast of the root.

Today `bind` looks up the required views in a labelled block named `missingId`. It sets `id` to `R.id.close` and searches for that view. If the view is absent, it breaks out at once. Only if `close` is found does it go on to `R.id.image`. After the block, `id` holds the first id that failed. That id is turned into a resource name and thrown in a NullPointerException with the prefix "Missing required view with ID: ". The class comment states the consequence openly: a layout missing both views reports `close`. That is the gap. The block reports the first hole and hides the rest, so a broken layout has to fail once per missing view before its whole state is known.

The cause is the early exit. The `image` lookup never runs once `close` is absent, so the code never learns whether `image` is missing too. The fix is to do both lookups up front, then decide. If both views are non-null, build the binding. Otherwise, build the message from the ids whose lookups returned null.

I could keep the labelled block and add a second one, or keep `id` and add a list beside it. With both lookups done first, though, the block has nothing left to do. Two plain null checks after the lookups read more clearly than a break that now only serves the failure path. I also considered a list of ids joined at the end. But that means parallel arrays of ids and found views, and all for two fixed views. Two `if` statements with a small private helper that appends one resource name stay closer to the file's plain style. The helper adds a ", " separator only when something is already in the builder, so a single missing view produces no stray comma.

The message prefix stays "Missing required view with ID: ", joined with `concat` as before. With one missing view the text is therefore exactly today's text. I do not switch to a plural prefix, because anything that matches on the current message would break for the single-view case, which is the common one. The exception type stays NullPointerException. The resource names still come from `rootView.getResources().getResourceName`, and the order stays `close` first, then `image`.

Here is an example. A root with no children has both lookups return null. Today the message ends with the name of `close`, something ending in "id/close", and nothing about `image`. With the new code it carries the name ending in "id/close", then ", ", then the name ending in "id/image". A root that holds `close` but lacks `image` gives, both now and after the change, one name ending in "id/image" and nothing else. A root that holds both views reaches the same `(FrameLayout) rootView` cast as today.

There are a few edge cases. The success path now always performs the `image` lookup, but it did that before too whenever `close` was present, so the cost there is unchanged. On the failure path with `close` missing, one extra lookup runs. That is harmless: `findChildViewById` only searches the hierarchy. The ClassCastException for a root that is not a FrameLayout still only arises after both images are found, and its comment stays true. The `inflate` overloads route through `bind` and need no change. They probably make up most of the callers, and they see the same behaviour except for the richer message on a double miss.

Two comments need changing. The class comment's sentence about a layout missing both views reporting `close` becomes false and has to describe the new result. The comment about breaking out with the id no longer describes anything and gets replaced by one explaining that every view is looked up before failing. The comment above the message construction changes from "missing id" to "missing ids, in lookup order".

A test should bind a bare FrameLayout with no children and assert that the message contains both resource names, in the order `close` then `image`, with one ", " between them. It should bind a layout with only `close` and assert that the message equals the current single-name text. It should bind a layout with only `image` and assert that only the `close` name appears. A full layout should still bind with both fields set.

@@ -1,7 +1,8 @@
 /*
  * Binds the publish_top_image_layout, whose FrameLayout root contains two MyImageView children,
  * close and image. inflate loads the layout detached, optionally adds it to the parent, then calls
- * bind. bind finds close first and then image, so a layout missing both reports close.
+ * bind. bind looks up close and then image, and a layout missing both reports both ids, close
+ * first.
  */
 package com.lorraro.providence.databinding;
 
@@ -63,28 +64,34 @@
 
   @NonNull
   public static PublishTopImageLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported in the exception below.
-    int id;
-    missingId: {
-      id = R.id.close;
-      MyImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      MyImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so the exception lists all missing ids.
+    MyImageView close = ViewBindings.findChildViewById(rootView, R.id.close);
+    MyImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (close != null && image != null) {
       // The root must be a FrameLayout, or this cast throws ClassCastException after both images
       // were found.
       return new PublishTopImageLayoutBinding((FrameLayout) rootView, close, image);
     }
-    // Builds the error text from the full resource name of the missing id, for example one ending
-    // in id/image.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Builds the error text from the full resource names of the missing ids, in lookup order, for
+    // example one ending in id/image.
+    StringBuilder missingIds = new StringBuilder();
+    if (close == null) {
+      appendMissingId(missingIds, rootView, R.id.close);
+    }
+    if (image == null) {
+      appendMissingId(missingIds, rootView, R.id.image);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the full resource name of id, separated from any earlier name by a comma.
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
